The five save methods in the customer/supplier presenter each carry their own full copy of the same result handling. The three create calls and two edit calls all restore the content view, toast the server's return message, notify the view of success only on status 1, and toast the error text on failure. Any future change to how a save reports its outcome has to be made five times, and the copies can quietly drift apart. The saves should share one definition of that handling. What users see from every save path, including the resend after login, should stay exactly as it is.

Today addCustomer, addSupplier, addCustomerSupplier, editCustomer and editSupplier each build their own anonymous RxSubscriber<Response<String>>. Apart from the endpoint and the resend callback, every copy is line for line the same. Each _onNext calls context.showContent() and checks whether stringResponse.params.getStatus() equals 1. Both branches toast getReturnMsg(), and only the status 1 branch also calls mRootView.doneSuccess(). Each _onError toasts the message it receives and nothing else. Only two things differ between the methods' request chains: which REST call produces the observable, and which method the OnLoginSuccess callback re-enters.

That repetition is the weakness. The outcome of a save is one rule for this screen, but it is written out five times. A comment in addCustomer already says that doneSuccess is something "all five write methods share", which admits the rule is common without making it so. Suppose someone later wants a failed save to refresh the form, or wants status 1 to stop toasting. The only safe way is to touch five places and hope none is missed. editSupplier's comment claims "identical success and failure handling" with editCustomer. Today that holds only because nobody has changed one copy yet.

I want one private method in the presenter that returns the subscriber used by every save. It takes the OnLoginSuccess callback as its only argument. It passes context and that callback to the RxSubscriber constructor, as each copy does now. The _onNext and _onError bodies become exactly the ones the copies hold today. Each save method keeps building its own request and its own anonymous OnLoginSuccess that calls itself with the captured entOrgVo. It then hands that callback to the shared method inside subscribe.

Another option would be a helper that takes the whole request observable plus the callback and also applies subscribeOn and observeOn. That would fold more of the chain into one place. But it means naming the observable type that createRESTApi's methods return. That type is probably rx.Observable, and I would have to import it and tie the helper to it. Returning only the subscriber leaves the scheduler lines visible in each method, where the existing threading comment in addCustomer explains them. It also avoids a new import. The chain reads the same as before, with only the argument to subscribe changing.

I also consider a static nested subscriber class instead of a factory method. It would need the presenter's context and view passed in explicitly, because it reads mRootView, which BasePresenter provides. A private method that returns an anonymous subclass keeps access to both fields exactly as the inline copies had it. That makes it the smaller and more faithful move.

The resend-after-login behaviour has to survive unchanged, and it does. Each method still creates its own OnLoginSuccess whose isSuccess() calls that same method with the same final entOrgVo. So addCustomer still sets isInnerOrgCus to "N" again and calls showLoading again on a resend. addCustomerSupplier still sets both flags, and the edit methods still re-serialize whatever the caller's object holds at that moment. The comments inside those isSuccess bodies stay where they are, because they describe the retry, which has not moved.

Take a concrete case. A caller invokes addSupplier with some EntOrgVo, and the server answers with status 1 and a return message M. Today the inline subscriber calls showContent, toasts M and calls doneSuccess. Under the shared subscriber the same three calls happen in the same order. If the server instead answers with status 0 and message M, both versions call showContent and toast M, and doneSuccess is not called.

The error path matches as well. Say editCustomer's request fails and RxSubscriber delivers the text E to _onError. Before, the inline handler toasts E and leaves the loading state and the view alone. After, the shared handler does exactly that. I am deliberately not adding a showContent call on errors here, even though it might look tempting. The three lookup methods have the same error handling, and changing it only for saves would create a new inconsistency this task does not ask for.

The shared method should carry the explanatory comments that now sit only in addCustomer's copy. One says that both outcomes show the server's message and only status 1 calls doneSuccess. The other says that errors end in a toast of RxSubscriber's message only and the view is not told. I will word them for the shared method, since "which all five write methods share" becomes a statement about structure rather than a reminder. The class-level comment says the five write methods serialize the caller's EntOrgVo. It should also say that they report results through one shared subscriber, so a reader knows where to look.

Other comments need checking for truth after the move. addSupplier's "Same flow as addCustomer" remains accurate. editSupplier's "identical success and failure handling" becomes true by construction rather than by copying. The threading comment in addCustomer still describes subscribeOn and observeOn on the same chain. The class comment's note that showContent runs before the status is checked still holds, because the shared _onNext keeps that order.

Types need care. The helper returns RxSubscriber<Response<String>>, which is what each inline `new RxSubscriber<Response<String>>(...) { ... }` expression produced. subscribe therefore receives the same kind of object. Because the helper is an instance method, the anonymous subclass inside it still reaches the presenter's context and mRootView as before. The lookup methods use Response<SalLevelVo> and Response<DictionaryVo> with different handling, so they stay untouched. Folding them in would need a generic helper whose success branch varies, which is a different job.

Nothing outside the presenter changes. The public method names and parameter lists stay the same. The activity that constructs this presenter with itself as both context and view keeps calling the same five save methods and keeps receiving doneSuccess under the same conditions. No request payload, endpoint or serialized field changes. Gson still serializes the same object at the same point in each method.

A test should pin the observable behaviour that is now centralised. For each of the five save methods, feed a status 1 response carrying message M. Check that showContent, a toast of M and exactly one doneSuccess occur. Feed a non-1 status with M and check that M is toasted and doneSuccess is never called. Feed an error E and check that E is toasted with no view call. A further case should trigger the login-success callback and confirm the same method runs again with the same object, including the flag writes for the create methods. If those cases pass for all five, the consolidation has preserved behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits customer and supplier organisation records and loads the customer level and
  * customer source lists that feed those forms. The five write methods serialize the caller's
- * EntOrgVo, while the three lookups build a MixParamObj filter. Every method shows the loading
- * state, sends its request on a new thread and returns on the main thread, where showContent runs
+ * EntOrgVo and report their results through one shared subscriber, while the three lookups build a
+ * MixParamObj filter. Every method shows the loading state, sends its request on a new thread and
+ * returns on the main thread, where showContent runs
  * before the status is checked. Status 1 leads to a view callback; other statuses toast the
  * server's return message. Each callback re-sends its own request with the same arguments after a
  * login success.
@@ -44,6 +45,34 @@
         this.context=context;
     }
 
+    /**
+     * Builds the subscriber shared by the five write methods. The caller passes the callback that
+     * re-sends its own request after a login success.
+     */
+    private RxSubscriber<Response<String>> writeSubscriber(ReLogin.OnLoginSuccess onLoginSuccess){
+        return new RxSubscriber<Response<String>>(context, onLoginSuccess) {
+            @Override
+            public void _onNext(Response<String> stringResponse) {
+                context.showContent();
+                if(1 == stringResponse.params.getStatus()){
+                    // Both outcomes show the server's return message; only status 1 also
+                    // calls doneSuccess.
+                    ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
+                    mRootView.doneSuccess();
+                }else{
+                    ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
+                }
+            }
+
+            @Override
+            public void _onError(String msg) {
+                // Errors end in a toast of RxSubscriber's message only, and the view is
+                // not told.
+                ToastUtil.showToast(context,msg);
+            }
+        };
+    }
+
 
     /**
      * 新建客户
@@ -60,34 +89,14 @@
                 .addCustomer(gson.toJson(entOrgVo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(writeSubscriber(new ReLogin.OnLoginSuccess() {
                     // If RxSubscriber calls isSuccess on this callback, the whole method runs
                     // again, including setting the flag and showLoading.
                     @Override
                     public void isSuccess() {
                         addCustomer(entOrgVo);
                     }
-                }) {
-                    @Override
-                    public void _onNext(Response<String> stringResponse) {
-                        context.showContent();
-                        if(1 == stringResponse.params.getStatus()){
-                            // Both outcomes show the server's return message; only status 1 also
-                            // calls doneSuccess, which all five write methods share.
-                            ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
-                            mRootView.doneSuccess();
-                        }else{
-                            ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        // Errors end in a toast of RxSubscriber's message only, and the view is
-                        // not told.
-                        ToastUtil.showToast(context,msg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -103,28 +112,12 @@
                 .addSupplier(gson.toJson(entOrgVo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(writeSubscriber(new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         addSupplier(entOrgVo);
                     }
-                }) {
-                    @Override
-                    public void _onNext(Response<String> stringResponse) {
-                        context.showContent();
-                        if(1 == stringResponse.params.getStatus()){
-                            ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
-                            mRootView.doneSuccess();
-                        }else{
-                            ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context,msg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -141,30 +134,14 @@
                 .addVenCus(gson.toJson(entOrgVo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(writeSubscriber(new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                     // Re-entering sets both flags again; they are already "N", so the resend
                     // payload is the same.
                     addCustomerSupplier(entOrgVo);
                     }
-                }) {
-                    @Override
-                    public void _onNext(Response<String> stringResponse) {
-                        context.showContent();
-                        if(1 == stringResponse.params.getStatus()){
-                            ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
-                            mRootView.doneSuccess();
-                        }else{
-                            ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context,msg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -179,30 +156,14 @@
                 .editCustomer(gson.toJson(entOrgVo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(writeSubscriber(new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         // The captured object is re-serialized on resend, so any change the caller
                         // made to it in the meantime is included.
                         editCustomer(entOrgVo);
                     }
-                }) {
-                    @Override
-                    public void _onNext(Response<String> stringResponse) {
-                        context.showContent();
-                        if(1 == stringResponse.params.getStatus()){
-                            ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
-                            mRootView.doneSuccess();
-                        }else{
-                            ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context,msg);
-                    }
-                });
+                }));
     }
     /**
      * 更新供应商
@@ -216,28 +177,12 @@
                 .editSupplier(gson.toJson(entOrgVo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(writeSubscriber(new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         editSupplier(entOrgVo);
                     }
-                }) {
-                    @Override
-                    public void _onNext(Response<String> stringResponse) {
-                        context.showContent();
-                        if(1 == stringResponse.params.getStatus()){
-                            ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
-                            mRootView.doneSuccess();
-                        }else{
-                            ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context,msg);
-                    }
-                });
+                }));
     }
 
     /**
